In AlbumHolder, simplify how a row is bound. The rule for showing or hiding the selection border is written out twice, so a later change could reach one copy and miss the other. Each bindData call also installs a new click listener, although nothing in it depends on the album. Binding should do only per-album work, with the border rule stated once. Displayed rows and reported tap positions must stay the same.

Today bindData does three kinds of work: it fills the row from the album, decides whether imageBoder is visible, and installs a click listener on image_album. The border decision is an if/else on imageMedia.status that picks View.VISIBLE or View.INVISIBLE. bindChangeStatus contains the same if/else, only on its status parameter. The two copies agree now, but nothing keeps them in agreement. If someone switched one of them to View.GONE, a row's border would depend on which method had touched it last.

bindChangeStatus already takes exactly the Boolean that bindData has in hand, so the simplest fix is for bindData to call it with imageMedia.status. I prefer that to a third helper, which would only add another name for the same rule. The opposite direction, having bindChangeStatus call bindData, would also reset the name and the cover, and that defeats a method that touches only the border. With a single copy left, the if/else can shrink to one assignment to imageBoder.visibility that uses an if expression.

The listener belongs to the same clean-up, because it is the other part of bindData that is not about the album. Its lambda captures no local from bindData: it reads onListenerClickImage and adapterPosition when the tap happens. One listener per holder is therefore enough, and an init block placed after the view properties can install it safely, since image_album is already assigned by then. A holder that is bound four times creates four listeners under the present code and one under the new code. The comment in bindData that speaks of the listener "below" would become false, so the part about tap time has to move with the listener.

Behaviour should be identical for every input. For an album whose status is true, bindData gives View.VISIBLE today, and it gives View.VISIBLE through bindChangeStatus(true) afterwards; false gives View.INVISIBLE both ways. For taps, take a holder that is bound at position 3 and then shifts to position 2 without a rebind. The present listener reports 2, because it reads adapterPosition at tap time, and the listener from init reports 2 for the same reason. A tap while the holder has no adapter position passes on the same value as before, so that case neither improves nor gets worse. AlbumsActivity supplies its ListenerClickImage through the adapter's constructor and needs no change.

A test should pin down that the two methods agree: after bindData on an album with status true, and after bindChangeStatus(true), imageBoder has the same visibility, and likewise for false. It should also bind one holder to two albums in turn and check that a tap calls onClickImage exactly once, with the current position. The cover handling, including the null drawable for an album without a bitmap, stays as it is.

@@ -74,16 +74,18 @@
         private var image_album: ImageView = itemView.findViewById(R.id.image_album)
         private var nameAlbum: TextView = itemView.findViewById(R.id.name_album)
         var imageBoder: ImageView = itemView.findViewById(R.id.tv_border)
+
+        init {
+            // The listener reads adapterPosition at tap time, so one per holder is enough and the
+            // reported index follows later moves and rebinds.
+            image_album.setOnClickListener { onListenerClickImage.onClickImage(adapterPosition) }
+        }
+
         fun bindData() {
-            // Reads adapterPosition rather than the bound position argument. The click listener
-            // below also reads it at tap time, so the reported index follows later moves.
+            // Reads adapterPosition rather than the bound position argument.
             val imageMedia = getItemAlbum(adapterPosition)
             nameAlbum.text = imageMedia.nameAlbum
-            if (imageMedia.status) {
-                imageBoder.visibility = View.VISIBLE
-            } else {
-                imageBoder.visibility = View.INVISIBLE
-            }
+            bindChangeStatus(imageMedia.status)
 
             if (imageMedia.bitmap != null) {
                 image_album.setImageBitmap(imageMedia.bitmap)
@@ -93,16 +95,14 @@
                 // cover.
                 image_album.setImageDrawable(null)
             }
-
-            image_album.setOnClickListener { onListenerClickImage.onClickImage(adapterPosition) }
         }
 
+        /**
+         * The only place that maps the status flag to the border. A full bind and a payload bind
+         * both come through here, so they always show the same border for the same flag.
+         */
         fun bindChangeStatus(status: Boolean) {
-            if (status) {
-                imageBoder.visibility = View.VISIBLE
-            } else {
-                imageBoder.visibility = View.INVISIBLE
-            }
+            imageBoder.visibility = if (status) View.VISIBLE else View.INVISIBLE
         }
     }
 }
